Topics come back from the server as a flat page, and the create-post screen lets people pick one. There is no way to narrow such a page by what the user types, so every caller has to work out for itself how a topic's title, description and id should be compared against a search string. That tends to end up inconsistent: case-sensitive in one place, locale-dependent in another, and crashing on a topic without a description. Topics should answer a free-text query themselves, and a page should be filterable by one, with the same rules everywhere.

Today `Topic` is a pure value holder. The constructor stores nine fields as given, with no null checks. The getters hand them back unchanged. `toString` produces a debug dump. Nothing on the class relates a topic to user input. Callers copy `id`, `title`, `description` and `avatarUrl` out into their own data class and build whatever they need from those. So any "search topics" behaviour in the picker would have to be written against raw getters, and it would have to deal on its own with the fact that `title` and `description` may be null.

The need is small and belongs to this type. Deciding whether a topic fits a query only uses the topic's own fields, and the rules should not differ between screens. I add an instance method, `matches(String)`. I also add a static `filter(List<Topic>, String)` that applies it to a page and keeps the order. Putting the rule on `Topic` means the picker, and anything else that lists topics, shares one definition.

The rule is this. A null query, or one that is blank after `trim`, matches every topic. An empty search box should therefore show the whole page rather than nothing. Otherwise the trimmed query is split on runs of whitespace. Every resulting word must be found somewhere: as a substring of the title, as a substring of the description, or as an exact case-insensitive match of the id. Requiring every word (AND, not OR) is what people expect when they type more words to narrow a list. The id is compared exactly rather than by substring, because ids are opaque keys. A short word like "a" should not hit every id that happens to contain that letter.

Case folding uses `toLowerCase(Locale.ROOT)`. Plain `toLowerCase()` depends on the device locale. Under a Turkish locale "TITLE" lowercases with a dotless i and would no longer contain "title". The id comparison uses `equalsIgnoreCase`. That does not depend on the locale, and it returns false for a null id, which suits a constructor that accepts nulls. A small private helper, `containsIgnoreCase`, takes the field and the already-lowercased word. It returns false when the field is null, so a topic without a description simply cannot match on its description and does not throw.

For splitting I keep a compiled `Pattern` of `\s+` as a static constant. Calling `String.split` in a loop over a page of topics would recompile the regex on every call. The field is `static` and carries no `@Key`, so the JSON serializer, which works from `@Key` names, very probably ignores it. That still has to be checked against the serializer, but it adds nothing to what is read or written. Trimming first guarantees no empty leading token. Every character `\s` matches is at or below the space character, so `trim` already removes any such leading run.

I considered doing the filtering in the caller's data class instead, since that class already holds title and description. But that class is one consumer among several. `GetTopicUseCase` and the JSON mapping also produce `Topic` instances, and the rule would have to be repeated wherever those flow. I also considered returning a relevance score instead of a boolean. The picker only needs to hide non-matching rows, so a boolean is simpler, and ranking can come later if it is ever needed.

`filter` builds a new `ArrayList` and leaves the input list untouched. Callers may hold the page from a `PagingResult` and filter it repeatedly as the user types. A blank query returns a full copy in the original order. The list itself and its elements are expected to be non-null, like every other topic list in the program. I document that rather than adding guards.

Two examples. Take a topic with id "running", title "Running Shoes" and description "Trail and road". Today the class offers nothing for the query "shoes TRAIL", so each caller decides on its own. With the new method, "shoes" is found in the lowercased title and "trail" in the lowercased description, so `matches` returns true. The query "shoes hiking" returns false, because "hiking" is in neither text and is not the id. Now take the same topic with a null description and the query "road". The helper sees the null field and returns false for it, the title does not contain "road", so `matches` returns false without an exception. The query "RUNNING" matches through the title and would also match through the id.

Nothing existing changes. The constructor signature, the getters, `isFollower`, the `@Key` names and the `toString` output are all as before, so the JSON mapping and the Kotlin data loaders compile and behave the same. The header comment describes the class as set once and read back by plain getters. That remains true, but I extend it with a sentence on the matching helpers so a reader knows the class now carries that rule. The new imports are all from the standard library: `java.util.ArrayList`, `java.util.List`, `java.util.Locale` and `java.util.regex.Pattern`.

A test should cover several cases. Null, empty and whitespace-only queries must match. Multi-word AND semantics must hold, with one missing word failing the match. Case-insensitive hits must work in title and description. An id must match only as a whole word, so a partial id fails. Null title or description must never throw. Under a Turkish default locale, an uppercase query containing "I" must still match. Finally, `filter` must keep the input order and leave the source list unmodified.

@@ -2,14 +2,23 @@
  * Topic is a value type whose fields are all final, set once by the constructor and read back by
  * plain getters. Each @Key annotation gives the name the JSON serializer uses for that field, so
  * renaming a key changes what is read and written. toString builds a multi-line dump and passes
- * the two timestamps through DateFormatter.
+ * the two timestamps through DateFormatter. matches and filter decide, with one shared rule,
+ * whether a topic fits a free-text query typed by the user; they read the fields but never
+ * change them.
  */
 package im.getsocial.sdk.communities;
 
 import im.getsocial.sdk.internal.util.DateFormatter;
 import im.getsocial.sdk.json.serializer.Key;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Topic {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Key("id")
     private final String id;
     @Key("title")
@@ -93,6 +102,46 @@
         return isFollowedByMe;
     }
 
+    /**
+     * Tells whether this topic fits a free-text query, as typed into a topic picker. The query is
+     * split on whitespace and every word has to be found, ignoring case, in the title or the
+     * description, or has to equal the id. A null or blank query matches every topic. A null
+     * title or description never matches, and never throws.
+     */
+    public boolean matches(final String query) {
+        if (query == null) {
+            return true;
+        }
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (final String word : WHITESPACE.split(trimmed)) {
+            final String needle = word.toLowerCase(Locale.ROOT);
+            if (!containsIgnoreCase(title, needle)
+                    && !containsIgnoreCase(description, needle)
+                    && !word.equalsIgnoreCase(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in their original order, the topics of the given list that match the query in the
+     * sense of {@link #matches(String)}. The given list is left untouched; a null or blank query
+     * yields a copy of the whole list. Neither the list nor its elements may be null.
+     */
+    public static List<Topic> filter(final List<Topic> topics, final String query) {
+        final List<Topic> result = new ArrayList<>();
+        for (final Topic topic : topics) {
+            if (topic.matches(query)) {
+                result.add(topic);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Timestamps go through DateFormatter rather than being printed raw; the other fields,
@@ -109,4 +158,8 @@
                 "\n, _communitiesSettings=" + settings +
                 "\n}";
     }
+
+    private static boolean containsIgnoreCase(final String haystack, final String lowerCaseNeedle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
 }
